Two Sizes built from the same measurements can be treated as different values. It happens when their loader sizes are separate but equal objects, and when one was given a negative zero for a dimension and the other a plain zero. Negative zero means the same measurement, yet it breaks equality or hashing. Sizes should behave as a value here: equal contents compare equal and hash alike. A dimension passed as negative zero may read back and print as plain zero. All other dimensions, and comparisons where the loader size is null, must behave as they do now.

Sizes describes itself as a value type, but its equality does not fully honour that. The last term of equals is `this.loaderSize == that.loaderSize`, a reference comparison, while typography right above it goes through equals. The comment in that method even spells out the consequence: two distinct loaderSize objects make the Sizes unequal even when they are equal by equals. Nothing about a loader size suggests that its identity should matter where the identity of a typography does not, so I treat this as a defect and not as a deliberate rule.

The second hole is in the dimensions. The constructor stores each float exactly as it arrives, and hashCode starts from `Float.hashCode(this.minHeight)`. That function works on the bits, so 0.0F and -0.0F hash differently although they are the same measurement. The equality side goes through `Dp.isEqualTo`, whose exact rule for signed zero I still have to check, but the outcome is wrong either way. If it treats the two zeros as equal, equal objects can carry different hashes and the hash contract is broken. If it treats them as different, two identical layouts compare unequal.

A negative zero is not exotic in layout arithmetic. Negating a padding of zero gives one, and so does multiplying zero by a negative factor, for example when an offset is mirrored. Whether any present caller of this constructor does that would have to be checked. The cost is probably quiet when it happens: a comparison that should say nothing has changed says the opposite, or a lookup keyed by Sizes misses. That is hard to trace back to the sign of a zero, which is a good reason to settle it inside the type.

Take two instances that agree on everything except minHeight, one given 0.0F and the other -0.0F. Under the present lines the first step of the hash is 0 times 31, which is 0, for the first instance. For the second it is -2147483648 times 31, which wraps around to -2147483648. With the zeros unified on the way in, both instances hold 0.0F, both start from 0, and `Dp.isEqualTo` receives two identical floats. Now take two instances alike in every dimension and in typography, but with two separate loader sizes that are equal by equals. Today the final term is false and so is the whole comparison; afterwards the final term is true and the instances are equal.

For the zeros I considered unifying them inside equals and hashCode and leaving the fields untouched. That would mean wrapping every dimension at every place it is read, and a dimension missed in one of the two methods would bring the mismatch back. It would also let two equal instances expose different bits through their public fields. Doing it once in the constructor is simpler. The fields are final, so nothing can put a negative zero back later, and the comparison, the hash and the printed form all see the same number.

The visible price is small. A caller that passes -0.0F reads back 0.0F, which is numerically equal to what it passed, and the debug text will no longer carry a minus sign if it did before. The helper only acts when the value compares equal to 0.0F. An ordinary 16.0F passes through, and so does the tiniest non-zero value. NaN is never equal to 0.0F, so it also passes through untouched, which matters because NaN probably stands for an unspecified dimension here.

For loaderSize I use `Objects.equals` and not a direct call on the field. The reference comparison accepts null today: two null loader sizes match, and a null against a real one does not. Calling equals on a null field would throw instead, and I do not want a fix for equality to introduce a new exception. The header comment currently says both objects must be non-null for equals, which was already stricter than the code for loaderSize, so I correct it to demand a non-null typography for equals and both for hashCode.

The hash needs no new arithmetic. Its comment says loaderSize's hash is added last, so equal loader sizes contribute equally as long as IconSize keeps its own equals and hashCode in step. If IconSize turns out to be an enum, or otherwise has no equals of its own, the new term gives the same answer as the old one, so the change is safe in that case too.

A test should pin down each of the six dimensions separately: build one instance with 0.0F and one with -0.0F in that position, then assert equality in both directions and matching hashes. It should also check that 16.0F and NaN are stored as given. For the loader size, two distinct but equal objects should compare equal if IconSize permits building them, two different ones should not, and two null ones should still match without throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds a component's dimensions, typography and loader size as a value type. The six dimensions
- * are Dp floats, compared and printed through Dp helpers. typography is compared with equals and
- * loaderSize by reference, and both must be non-null for equals and hashCode.
+ * are Dp floats, compared and printed through Dp helpers. A negative zero passed for a dimension
+ * is stored as plain zero, since both are the same measurement. typography and loaderSize are
+ * compared with equals. typography must be non-null for equals, and both must be non-null for
+ * hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Sizes {
 
@@ -17,12 +21,14 @@
     public final IconSize loaderSize;
 
     public Sizes(final float minHeight, final float minWidth, final float icon, final float verticalPadding, final float horizontalPadding, final float innerPadding, final TypographyStyle typography, final IconSize loaderSize) {
-        this.minHeight = minHeight;
-        this.minWidth = minWidth;
-        this.icon = icon;
-        this.verticalPadding = verticalPadding;
-        this.horizontalPadding = horizontalPadding;
-        this.innerPadding = innerPadding;
+        // Every dimension goes through unsignedZero here, so equals, hashCode and toString can read
+        // the fields as they are and never see two different zeros.
+        this.minHeight = unsignedZero(minHeight);
+        this.minWidth = unsignedZero(minWidth);
+        this.icon = unsignedZero(icon);
+        this.verticalPadding = unsignedZero(verticalPadding);
+        this.horizontalPadding = unsignedZero(horizontalPadding);
+        this.innerPadding = unsignedZero(innerPadding);
         this.typography = typography;
         this.loaderSize = loaderSize;
     }
@@ -36,8 +42,9 @@
             return false;
         }
         final Sizes that = (Sizes) other;
-        // The six dimensions are compared with Dp.isEqualTo rather than ==. loaderSize uses ==, so
-        // two distinct loaderSize objects make the Sizes unequal even if they are equal by equals.
+        // The six dimensions are compared with Dp.isEqualTo rather than ==. loaderSize is compared
+        // by value, so two distinct but equal loaderSize objects leave the Sizes equal. It goes
+        // through Objects.equals because a null loaderSize is tolerated here: two nulls match.
         return Dp.isEqualTo(this.minHeight, that.minHeight)
             && Dp.isEqualTo(this.minWidth, that.minWidth)
             && Dp.isEqualTo(this.icon, that.icon)
@@ -45,7 +52,7 @@
             && Dp.isEqualTo(this.horizontalPadding, that.horizontalPadding)
             && Dp.isEqualTo(this.innerPadding, that.innerPadding)
             && this.typography.equals(that.typography)
-            && this.loaderSize == that.loaderSize;
+            && Objects.equals(this.loaderSize, that.loaderSize);
     }
 
     @Override
@@ -53,6 +60,7 @@
         // The hash is built in field order. minHeight's float hash is multiplied by 31, then each
         // later dimension is folded in through MiscHelpers.hashCombineFloat with 31. typography's
         // hash is then added and the sum multiplied by 31, and loaderSize's hash is added last.
+        // Float hashes differ between 0.0 and -0.0, which is why the constructor stores only 0.0.
         int result = Float.hashCode(this.minHeight) * 31;
         result = MiscHelpers.hashCombineFloat(result, 31, this.minWidth);
         result = MiscHelpers.hashCombineFloat(result, 31, this.icon);
@@ -82,4 +90,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns 0.0 for both zeros and any other value unchanged. The comparison with 0.0F is true
+     * for -0.0F as well, and false for NaN, so NaN passes through.
+     */
+    private static float unsignedZero(final float dimension) {
+        return dimension == 0.0F ? 0.0F : dimension;
+    }
 }
